When Screen2's frame gets a call it cannot route, such as an apply0 selector it has no case for or an event dispatch whose component or argument array has the wrong type, it fails with a bare exception that does not say which call it was. Such failures should leave a line in the form's log naming the selector or the event and the type it got. Behaviour and exceptions should stay as they are.

Today apply0 maps selectors 15 to 50 onto Screen2's body, initialize and handler methods, and anything else falls to the default branch, which hands the call to ModuleBody's apply0 without a word. Whatever ModuleBody does with it, the log never records that Screen2's own table had no entry for that number. The event path in apply4 has the same gap. Selector 13 casts arg1 to Component and arg4 to Object[] inline, so a wrong type ends in a ClassCastException that names neither the component nor the event.

The frame already has a way to log. Selector 1 calls $main.androidLogForm, which writes through the form. I want one private helper that prefixes the message with the frame's name and passes it to androidLogForm, and I want it to do nothing when $main is null, because then there is no form to log to. Logging only and then doing exactly what the code does now keeps every result and exception unchanged, which matters because callers dispatch real events through selector 13. Turning the cast failure into a different exception would read better, but it changes what callers see, so I leave it alone. I also stay with the apply0 default and selector 13. Those are the two paths where Screen2's own selectors and component events can go wrong. Changing the other defaults would only repeat the same line.

The edge cases are in the type checks. A null arg1 or a null arg4 casts without trouble, so the checks test for a value that is non-null and of the wrong type. Anything else would log a false alarm and still go ahead normally. The message builds arg2 and arg3 with plain string concatenation, so a null name appears as "null" in the log text. The call itself still passes a real null to dispatchEvent, as before. androidLogForm probably does nothing more than write a log line, but that still has to be checked, because it now runs before the exception on these paths. The comment above case 13 should also say that a wrong type is logged first.

Take two examples. A call to apply0 with selector 51 today goes straight to ModuleBody's apply0. With the change it first logs "Screen2$frame: apply0 has no case for selector 51" and then does the same thing. A dispatch with arg1 set to the lythuyet button, arg2 "lythuyet", arg3 "Click" and arg4 set to the String "x" today throws ClassCastException at the Object[] cast. With the change it first logs "Screen2$frame: dispatchEvent for lythuyet.Click got arguments of type java.lang.String" and then throws the same exception. A well-formed call, such as dispatching "baitap" "Click" with new Object[0], logs nothing and returns what it returns today.

A test should check that a normal dispatchEvent call through selector 13 still returns the same Boolean and writes nothing extra to the log. It should also check that an unknown apply0 selector still ends in ModuleBody's behaviour, and that a frame whose $main is null gives the same outcome as before rather than failing inside the helper.

@@ -107,8 +107,10 @@
                 return Screen2.activityStarter1ReplBody();
             case 50:
                 return Screen2.activityStarter1Body();
-            // Selectors above 50, or any other number not listed, go to ModuleBody's apply0.
-            default:
+            // Selectors above 50, or any other number not listed, are logged and then go to
+            // ModuleBody's apply0.
+            default:
+                logDispatchProblem("apply0 has no case for selector " + method.selector);
                 return super.apply0(method);
         }
     }
@@ -174,12 +176,32 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             // Null names stay null instead of becoming "null", and other name objects become their
-            // toString text. arg4 must be an Object[] or the cast throws.
+            // toString text. arg4 must be an Object[] or the cast throws; a wrong type for arg1 or
+            // arg4 is logged first, naming the event, and the cast still throws as before.
             case 13:
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    logDispatchProblem("dispatchEvent for " + arg2 + "." + arg3
+                            + " got a component of type " + arg1.getClass().getName());
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    logDispatchProblem("dispatchEvent for " + arg2 + "." + arg3
+                            + " got arguments of type " + arg4.getClass().getName());
+                }
                 return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Writes a dispatch problem to the form's log before the caller carries on, so that a bad selector
+     * or argument shows which call it came from. Without $main there is no form to log to, and
+     * nothing is written.
+     */
+    private void logDispatchProblem(String message) {
+        if (this.$main != null) {
+            this.$main.androidLogForm("Screen2$frame: " + message);
+        }
+    }
 }
